A rack pair that has a description but no value is indistinguishable from an unused rack, because its value reads as null. Code that fills the three racks of a group in turn tests for null to find the next free one, so it treats that rack as empty, overwrites it, and the printed record silently loses its code. Any rack with a non-empty description, whether plain, exchange or user, primary or auxiliary, should count as taken: a missing value should read as blank rather than null. Racks with neither must still read as null, and everything else must read as it does today.

The record keeps three groups of racks: plain, exchange and user. Each group has a primary pair and two auxiliary pairs, and a pair is a value plus its Desc. Today every rack value getter simply returns its field, so getExchRmeRack gives exchRmeRack and never looks at exchRmeRackDesc. That is fine as long as both halves of a pair arrive together, but it leaves null with two meanings: nothing was ever recorded here, or something was recorded and its value was missing.

The second meaning matters because null is the signal for a free rack. I know that ResDto fills these groups by testing the getters: it writes the primary exchange rack when getExchRmeRack is null, and moves to the third when the second is non-null and the third is null. It passes the resource type name as the value and the resource code as the description. If a type name is null while the code is present, the pair holds real data but still looks free.

Take two exchange racks, the first with a null name and code "R-01", the second with name "ODF" and code "R-02". Under the present getters, after the first rack exchRmeRack is null and exchRmeRackDesc is "R-01". The null test succeeds again for the second rack, so the same pair is overwritten with "ODF" and "R-02". "R-01" is gone, no exception is raised, and the record looks complete with one rack on it.

With the new getters, the same first rack makes getExchRmeRack return an empty string, because the value is null and the description is "R-01". The null test then fails, so the second rack should land in the first auxiliary pair, and the record keeps "R-01" and "R-02" side by side. When the first rack has a name, say "ODF", the getter returns "ODF" exactly as before, so the ordinary case does not move.

I choose an empty string for the missing value because it is honest: a rack is here and its value is blank. An empty value passed explicitly is already stored and returned as it is, and already counts as taken in a null test, so a missing value with a known code joins a case callers can meet today. Returning the description instead would also be non-null, but it would print the code in the place of the value and invent data.

The other place to solve this is the Desc setter, which could write an empty value whenever it finds none. I prefer not to do that. Setters here store only their own argument, and the documentation promises that calls may come in any order. If a setter filled in the value, a description followed by a null value would end up null again, while the reverse order would end up blank. Deciding when the value is read gives one answer for both orders and leaves the stored fields as the caller set them.

I could also leave this class alone and have the filling code test both halves of each pair. That would repeat the same condition for every rack of every group and leave the trap open for the next caller. Whether a pair is in use is a question about the pair, and the pair lives here, so one small private method shared by all nine rack value getters is the right home. Being private, it gives callers nothing new to learn.

The condition needs care at its edges. When both halves are null the rack is unused and the getter must keep returning null, or no rack would ever be free. When the value is null and the description is an empty string, there is no code to lose, so I treat the pair as unused too and null stays. A description consisting only of spaces does count, since nothing in this class trims text and I do not want to start here.

The change has to cover all nine getters together. Fixing the primary ones alone would only move the loss along: a nameless rack in the first auxiliary pair would still be overwritten by the one after it. The description getters stay as they are, because a rack with a value and no description already reads as taken through its value.

There are two consequences a caller can notice. A consumer that prints or converts these values through the getters will meet a blank where it met null, but only for a rack that has a description and no value. And because such a rack now occupies its place, a group with more than three racks reaches its limit sooner; a further one probably finds no free place, which is already so when every rack has a name. I accept that, since keeping the earlier rack is better than overwriting it.

Several comments stop being true and have to follow. The opening comment says that a reader gets back exactly what was set, that no method touches more than one field, and that nothing is derived. The general note on getters says that none supplies a default. Both need to name the rack exception. The notes on the auxiliary racks remain correct about unused pairs, but they should also say what makes a rack count as in use, because that is the rule a filling caller depends on.

A test should set only the description on each of the nine pairs and expect a blank value and the unchanged description, in both setter orders. It should also expect null when neither half is set and when the description is empty, and the stored value whenever one is given. One more test is worth having at the level of the filling code: a nameless rack with "R-01" followed by "ODF" with "R-02" must leave both codes in the record, in that order. A neighbouring value such as the bay should still read null when only its description is set.

@@ -3,8 +3,10 @@
  * record runs from bay and racks down through device, shelf, slot, card, port, module, connection
  * terminal, terminals and lines, then type and model values for each level and a child card. Every
  * value field has a matching Desc field, and each field has its own getter and setter, so a caller
- * fills a pair in two calls and a reader gets back exactly what was set. No method touches more
- * than one field, so calls may come in any order and nothing is derived or checked.
+ * fills a pair in two calls. Setters touch only their own field, so calls may come in any order
+ * and nothing is checked. Getters give back exactly what was set, with one exception: a rack that
+ * has a description but no value reads as an empty string, so that it is not mistaken for an
+ * unused rack.
  */
 package com.welvitor.iom.order.dto.print;
 
@@ -34,7 +36,9 @@
     /**
      * Fields with suffix 2 and 3 repeat the primary rack pair for the first and second auxiliary
      * racks. They are stored independently, so an auxiliary rack can be set while rmeRack is null,
-     * and an unused auxiliary pair simply stays null.
+     * and an unused auxiliary pair simply stays null. In all three rack groups a rack is in use
+     * once its value or a non-empty Desc is set, and the getter of its value then does not return
+     * null.
      */
     private String rmeRack2;        //机架(设备编码1-2)-第一辅助机架
     private String rmeRackDesc2;    //机架(设备编码1-2)-第一辅助机架
@@ -217,7 +221,8 @@
 
     /**
      * Getters return the stored reference unchanged, or null if the matching setter was never
-     * called; none supplies a default or trims the text.
+     * called; none trims the text. Only the getters of the rack values supply a default: an empty
+     * string for a rack that has a description but no value.
      */
     public String getRmeBay() {
         return rmeBay;
@@ -239,8 +244,11 @@
         this.rmeBayDesc = rmeBayDesc;
     }
 
+    /**
+     * Returns an empty string, not null, when only the description of the rack is set.
+     */
     public String getRmeRack() {
-        return rmeRack;
+        return rackValue(rmeRack, rmeRackDesc);
     }
 
     public void setRmeRack(String rmeRack) {
@@ -838,10 +846,11 @@
 
     /**
      * These user rack accessors cover only the primary pair; the accessors for user racks 2 and 3
-     * follow with the exchange and auxiliary rack ones.
+     * follow with the exchange and auxiliary rack ones. As in the other rack groups, the value
+     * reads as an empty string when only its description is set.
      */
     public String getUserRmeRack() {
-        return userRmeRack;
+        return rackValue(userRmeRack, userRmeRackDesc);
     }
 
     public String getUserRmeRackDesc() {
@@ -857,11 +866,24 @@
     }
 
     /**
+     * Gives the value of a rack pair as its getter reports it. A pair whose description names a
+     * rack is in use even if no value came with it, so a missing value reads as an empty string
+     * there. Null is left to mean that the rack is unused, which is how callers find the next
+     * free one. An empty description names nothing and does not count.
+     */
+    private static String rackValue(String rack, String rackDesc) {
+        if (rack == null && rackDesc != null && !rackDesc.isEmpty()) {
+            return "";
+        }
+        return rack;
+    }
+
+    /**
      * From here to the end, the getters for the exchange rack pairs and all auxiliary rack pairs
      * come first. Their setters follow in the same order, starting at setExchRmeRack.
      */
     public String getExchRmeRack() {
-        return exchRmeRack;
+        return rackValue(exchRmeRack, exchRmeRackDesc);
     }
 
     public String getExchRmeRackDesc() {
@@ -870,10 +892,11 @@
 
     /**
      * The auxiliary getters return null for an unused auxiliary rack rather than falling back to
-     * the primary rack's value.
+     * the primary rack's value. An auxiliary rack known only by its description is in use, and its
+     * value reads as an empty string.
      */
     public String getRmeRack2() {
-        return rmeRack2;
+        return rackValue(rmeRack2, rmeRackDesc2);
     }
 
     public String getRmeRackDesc2() {
@@ -881,7 +904,7 @@
     }
 
     public String getRmeRack3() {
-        return rmeRack3;
+        return rackValue(rmeRack3, rmeRackDesc3);
     }
 
     public String getRmeRackDesc3() {
@@ -889,7 +912,7 @@
     }
 
     public String getExchRmeRack2() {
-        return exchRmeRack2;
+        return rackValue(exchRmeRack2, exchRmeRackDesc2);
     }
 
     public String getExchRmeRackDesc2() {
@@ -897,7 +920,7 @@
     }
 
     public String getExchRmeRack3() {
-        return exchRmeRack3;
+        return rackValue(exchRmeRack3, exchRmeRackDesc3);
     }
 
     public String getExchRmeRackDesc3() {
@@ -905,7 +928,7 @@
     }
 
     public String getUserRmeRack2() {
-        return userRmeRack2;
+        return rackValue(userRmeRack2, userRmeRackDesc2);
     }
 
     public String getUserRmeRackDesc2() {
@@ -913,7 +936,7 @@
     }
 
     public String getUserRmeRack3() {
-        return userRmeRack3;
+        return rackValue(userRmeRack3, userRmeRackDesc3);
     }
 
     public String getUserRmeRackDesc3() {
